When an activity is registered again because its configured periods changed or the config was refreshed, its running state goes wrong. A period that was open and is now gone, shortened into the past or moved never receives its closing call: its pending timers are dropped and nothing closes it. A period that is open and did not change receives a second start call, as if it were opening afresh. Re-registration should close what is no longer open and leave an unchanged open period running, so a config refresh behaves like the timers would have.

Today registerActivity builds a fresh ActivityElement from the config, calls activityEnv.cancel(activityId) to drop every pending timer point of the activity, and puts the new element into elementMaps. Then, for every new period that holds the current time, it calls handleActivity with 805306369 and startOnce true, and it schedules the timer points that lie ahead. It never looks at what was registered before. That is fine for the first registration, but this method is also the path for re-registration: checkActivityTimeChanged calls it whenever any period differs, and the guild stage handler calls it on a config refresh.

Two things break on that path. First, the closing of an old period. Say period 1 was registered with open 1000 and close 5000, and at now 3000 the config moves its close to 2000. The old close timer at 5000 is cancelled. The new period is not open, because 3000 < 2000 is false. Its close timer at 2000 is at or before now, so it is skipped. Nothing ever sends 805306370 for that period, and whatever the subclass did on opening stays in force. The same happens when a period is removed or its open time moves into the future.

Second, the duplicate start. Say an activity has period 1 (1000 to 5000) open at 3000 and a later period 2 whose times change. checkActivityTimeChanged sees a difference and re-registers everything. Period 1 is identical, yet it gets another start call with startOnce true. A subclass that sets up or resets state when it opens does that work twice for a period that never closed.

The fix is to fetch the old element from elementMaps before it is replaced, and to compare the old periods with the new ones as of a single now. An old period that is open at now and has no identical counterpart in the new element gets a closing call. A new period that is open at now gets its start call only if the old element had no identical period. Identical means the same index, open time and close time. Those are exactly the three values handleActivity already uses to decide whether a call belongs to the registered period. So I keep the same notion of identity instead of comparing timer lists, which subclasses build differently.

The closing call has to be made while the old element is still in elementMaps. A subclass that calls the base handleActivity first would otherwise get false back, because the base looks up the period by index and compares its times with the registered ones. So the order becomes: cancel the old timers, send the closing calls against the old element, then put the new element and do the start calls and scheduling as before. The closing call uses 805306370, startOnce false like a timer call, and playerId 0. Its timerIndex is the position of the first entry in the old period's timer list whose status has bit 2 set. That is index 1 for the default list, which would be the close timer's own index. If a subclass list has no closing point, I fall back to 0. I move now to the top of the method so the old and the new sides are judged against the same instant. The open test, open <= now and either now < close or close == 0, goes into one helper so both sides use the same rule.

Edge cases. On the first registration the old element is null, so nothing is closed and every open period starts, as today. An open-ended period (close 0) that is unchanged stays running. If its close changes to a finite future time, it is closed and then started again as the new period, because its identity changed. A period that only shifts index because another was inserted before it also closes and reopens. That is consistent with handleActivity treating the index as part of identity. Periods that were not open before are never closed, so subclasses do not get stray closings. The scheduling of future points is unchanged. The login path in ActivityMgr calls handleActivity directly and is not affected.

The registerActivity comment says an already open period gets one start call at once. I reword it to cover the skipped start and the new closing call. A test should register an activity with a period open at now, re-register with its close moved into the past, and expect exactly one closing call with the old times and index. It should also re-register with only another period changed and expect no second start call for the unchanged open one.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Registers the activity's periods and schedules their timer points that lie ahead. A period
-	 * already open gets one start call at once.
+	 * already open gets one start call at once, unless the same period was already open under the
+	 * previous registration. A period that was open under the previous registration and is not open
+	 * with the same times now gets its closing call.
 	 */
 	protected void registerActivity(ActivityEnviroment activityEnv, ActivityConfig.Activity activityConfig)
 	{
@@ -113,13 +115,24 @@
 			ConcurrentLinkedDeque<ActivityTimerStatus> timerList = calcTimeListFromTimeCell(specialTime);
 			element.getSpecialTimes().add(new ActivitySpecialTimeInfo(i + 1, parseOpenTime(specialTime), parseCloseTime(specialTime), timerList));
 		}
+		long now = System.currentTimeMillis();
+		ActivityElement oldElement = elementMaps.get(activityId);
 		activityEnv.cancel(activityId);
+		if (oldElement != null)
+		{
+			for (ActivitySpecialTimeInfo oldInfo : oldElement.getSpecialTimes())
+			{
+				if (isOpenAt(oldInfo, now) && !hasSamePeriod(element, oldInfo))
+				{
+					handleActivity(activityId, oldInfo.getOpenTime(), oldInfo.getCloseTime(), oldInfo.getIndex(), 805306370, findCloseTimerIndex(oldInfo), 0, false);
+				}
+			}
+		}
 		elementMaps.put(activityId, element);
 
-		long now = System.currentTimeMillis();
 		for (final ActivitySpecialTimeInfo info : element.getSpecialTimes())
 		{
-			if (info.getOpenTime() <= now && (now < info.getCloseTime() || info.getCloseTime() == 0))
+			if (isOpenAt(info, now) && (oldElement == null || !hasSamePeriod(oldElement, info)))
 			{
 				handleActivity(activityId, info.getOpenTime(), info.getCloseTime(), info.getIndex(), 805306369, 0, 0, true);
 			}
@@ -143,6 +156,37 @@
 		}
 	}
 
+	private static boolean isOpenAt(ActivitySpecialTimeInfo info, long now)
+	{
+		return info.getOpenTime() <= now && (now < info.getCloseTime() || info.getCloseTime() == 0);
+	}
+
+	private static boolean hasSamePeriod(ActivityElement element, ActivitySpecialTimeInfo period)
+	{
+		for (ActivitySpecialTimeInfo info : element.getSpecialTimes())
+		{
+			if (info.getIndex() == period.getIndex() && info.getOpenTime() == period.getOpenTime() && info.getCloseTime() == period.getCloseTime())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int findCloseTimerIndex(ActivitySpecialTimeInfo info)
+	{
+		int timerIndex = 0;
+		for (ActivityTimerStatus timer : info.getTimerList())
+		{
+			if ((timer.getTimerStatus() & 2) != 0)
+			{
+				return timerIndex;
+			}
+			timerIndex++;
+		}
+		return 0;
+	}
+
 	/**
 	 * Registers the activity again when its periods differ from the registered ones.
 	 */
